The resource usage tables in the monitor show current, peak and maximum as plain text, and every row looks the same. A row where current use has already reached its maximum looks no different from one that is far below it. So an administrator has to compare the numbers in each row by eye to find the resource that is exhausted. Rows that have hit their limit should stand out, and so should rows whose peak has hit it. Rows whose maximum is the no-limit or not-applicable text must never be flagged.

Today the base viewer keeps each row as a `ResourceUsage` holding four strings: name, current, peak and max. The label provider built in `createLabelProvider` only answers `getText`, picking one of those strings by column. Nothing in the class compares the values, so the table carries no sign of pressure on a resource. The subclasses fill `max` through `getMaxValue` or `getMaxCapacityValue`. Those turn a positive long into `String.valueOf(max)` and a zero into the no-limit text or `NA`. The subclasses cover the MKDE files, handles, clients, sessions and licensed data, plus the communication threads and remote sessions. These are exactly the resources where running into the ceiling matters.

What I want is a two-level mark. If current has reached or passed a numeric maximum, the row should be red. If only the peak has reached it, the row is now below the limit but has been at it, and it should get a softer dark-yellow mark. Otherwise the row keeps the table's normal colour. This belongs in the base class, because every subclass builds rows the same way and should get the behaviour without any change.

The first question is where the numbers come from. One option is to add numeric fields to `ResourceUsage`, plus a setter that subclasses would have to call. But every existing subclass assigns the strings directly, so none of them would gain anything until each was rewritten. Instead I derive the load from the strings already in the row. In this file `max` is either a decimal `String.valueOf` of a positive long or one of the two message texts. So a plain `Long.parseLong` on a trimmed `max` tells a real limit apart from "no limit" or "not applicable". `current` and `peak` are probably filled with plain numbers too. If one of them is ever formatted differently, the parse fails, and I treat that value as unknown rather than guessing. A failed parse, or a null string before a subclass has filled the row, gives -1.

The rule in the new `getLoad` on `ResourceUsage` is as follows. Parse `max`. If it is not a number greater than zero, the row is normal. Otherwise, a current at or above the limit means at-limit, and failing that, a peak at or above the limit means peak-at-limit. The limit must be positive, so a stray "0" could never make every row red. The -1 sentinel for unknown values is always below a positive limit, so unset or unparseable current and peak never trigger a mark. I use `>=` rather than `==` on purpose. A licence ceiling may be overrun briefly, and "over" should look at least as bad as "at".

I name the three levels as protected constants next to the column definitions, so subclasses can read them. The mapping from level to colour goes in a protected `getLoadColor(int, Display)`. The label provider then stays a thin piece of glue, and a subclass that wants different colours, or none, can override one method. The colours come from `Display.getSystemColor` with `SWT.COLOR_RED` and `SWT.COLOR_DARK_YELLOW`. System colours are shared by SWT and must not be disposed, so the viewer needs no dispose listener or colour registry. That is why I prefer them over building my own `Color` objects.

Applying the colour means overriding `update(ViewerCell)` in the anonymous label provider. `CellLabelProvider.update` is abstract, and the anonymous class defines only `getText`. So `MonitorColumnLabelProvider` or one of its parents must already implement `update`, and calling `super.update(cell)` first keeps the text exactly as it is now. After that I look up the row's load and call `cell.setForeground` with the result. I call it even when the result is null. The monitor refreshes the same table items over and over, and a row that was red on the last refresh must go back to the default colour once its use drops. Null foreground resets a table item cell to the default. This would also overwrite any foreground that the parent provider sets, but the parent probably sets none, since the table is plain today.

I colour every column of the row, not just current or max. The label provider is created per column and each one applies the same rule, so the whole row changes together. That keeps the mark visible even when the max column is scrolled or narrowed.

Some examples. Take a row with max "250", current "250" and peak "250". Today it is drawn like any other row. With the change, `getLoad` parses 250 as the limit, finds current 250 >= 250, and returns at-limit, so the row is red. Take another row with max "250", current "120" and peak "250". Current is below the limit but the peak reached it, so the row is dark yellow. If the peak were "249", the row would stay normal.

A row whose max came from `getMaxValue(0)` holds the no-limit text. It stays normal even with a current of "9999", because the parse fails and the limit is -1. The same holds for the `NA` text from `getMaxCapacityValue(0)`. This also covers the rows where subclasses pass a literal zero to `getMaxValue`.

Other edges. The row fields are null between construction and the first fill by the subclass's content provider, so `parse` checks for null before trimming. Very large values stay within `long`, which is the type the max helpers already take. Text, column order, widths and alignments do not change. `getMaxValue` and `getMaxCapacityValue` return exactly what they return today, so every subclass compiles and shows the same strings. The only difference a user sees is the row colour.

The file's opening comment and the class Javadoc describe the table only as strings shown column by column. I extend both with the colouring rule, and the opening comment in particular with the fact that the no-limit and not-applicable texts never count as a maximum. I also need imports for `ViewerCell`, `Color` and `Display`.

A test should pin down `getLoad` on its own. It should cover max "250" with current "250", with current "251", with current "120" and peak "250", and with current and peak both "120". It should check that max set to the no-limit text or `NA` always gives normal, and that null current and peak with a numeric max give normal. A max of "0" should give normal, and so should a current or peak that is not a plain number, for example "12 KB". Separately, a check on `getLoadColor` should confirm that normal maps to null and the two other levels map to the red and dark-yellow system colours.

@@ -3,7 +3,9 @@
  * makes one ResourceUsage for each given name, in the given order, and then asks the subclass for
  * the content provider. Subclasses fill each row's current, peak and max strings, and the label
  * provider shows those strings column by column. getMaxValue and getMaxCapacityValue turn a zero
- * maximum into a text.
+ * maximum into a text. A row whose current use has reached a numeric maximum is shown in red, and
+ * one whose peak has reached it in dark yellow; the no-limit and not-applicable texts never count
+ * as a maximum.
  */
 package com.altevio.psql.utilities.ui.monitor.viewers;
 
@@ -12,11 +14,15 @@
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * A table of resources with their current, peak and maximum use, one row a resource.
+ * A table of resources with their current, peak and maximum use, one row a resource. Rows that
+ * have reached their maximum, now or at their peak, are marked by colour.
  */
 public abstract class AbstractBaseResourceUsageTableViewer extends AbstractMonitorTableViewer
 {
@@ -33,6 +39,15 @@
         Messages.MONITOR_RESOURCE_USAGE_COLUMN_WIDTHS.get());
 
     private static final int[] COLUMN_ALIGNMENTS = { SWT.LEFT, SWT.RIGHT, SWT.RIGHT, SWT.RIGHT };
+
+    /**
+     * How close a row is to its maximum, as worked out by ResourceUsage.getLoad.
+     */
+    protected static final int LOAD_NORMAL = 0;
+
+    protected static final int LOAD_PEAK_AT_LIMIT = 1;
+
+    protected static final int LOAD_AT_LIMIT = 2;
 
     protected ResourceUsage[] usageElements;
 
@@ -76,10 +91,37 @@
         return max == 0 ? NA : String.valueOf(max);
     }
 
+    /**
+     * The text colour of a row at the given load, or null for the table's own colour. A row whose
+     * current use has reached its maximum shows in red, and one whose peak has reached it shows in
+     * dark yellow. System colours are shared and must not be disposed.
+     */
+    protected Color getLoadColor(int load, Display display)
+    {
+        switch (load)
+        {
+            case LOAD_AT_LIMIT:
+                return display.getSystemColor(SWT.COLOR_RED);
+            case LOAD_PEAK_AT_LIMIT:
+                return display.getSystemColor(SWT.COLOR_DARK_YELLOW);
+            default:
+                return null;
+        }
+    }
+
     protected CellLabelProvider createLabelProvider(int columnIndex)
     {
         return new MonitorColumnLabelProvider(columnIndex)
         {
+            public void update(ViewerCell cell)
+            {
+                super.update(cell);
+                // Set the colour even when it is null, so a row that drops below its maximum goes
+                // back to the default colour on the next refresh.
+                ResourceUsage usage = (ResourceUsage) cell.getElement();
+                cell.setForeground(getLoadColor(usage.getLoad(), cell.getControl().getDisplay()));
+            }
+
             public String getText(Object element)
             {
                 ResourceUsage usage = (ResourceUsage) element;
@@ -113,5 +155,36 @@
         {
             this.name = name;
         }
+
+        /**
+         * How close this row is to its maximum. Only a max that is a plain number above zero
+         * counts, so the no-limit and not-applicable texts never mark a row, and a current or peak
+         * that is not yet set or not a plain number is ignored.
+         */
+        int getLoad()
+        {
+            long limit = parse(max);
+            if (limit <= 0)
+                return LOAD_NORMAL;
+            if (parse(current) >= limit)
+                return LOAD_AT_LIMIT;
+            if (parse(peak) >= limit)
+                return LOAD_PEAK_AT_LIMIT;
+            return LOAD_NORMAL;
+        }
+
+        private static long parse(String value)
+        {
+            if (value == null)
+                return -1;
+            try
+            {
+                return Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
     }
 }
